The start of a phone verification is stored as a milliseconds-since-boot reading and handed out raw. After a device restart that number belongs to a clock that has begun again, so subtracting it gives a wrong or negative duration, and nothing tells the caller. The start can also never be withdrawn once a verification is over.

Callers should be able to learn whether no verification was started, whether one is running and for how long, or whether the recorded start can no longer be trusted. They should also be able to discard the start. The raw reading and logout behaviour stay as they are.

The controller records the start of a phone verification by storing SystemClock.elapsedRealtime() in initPhoneVerificationMillisPreference, and getInitPhoneVerificationMillis returns that number unchanged. The comment on the preference already states the catch: the reading counts from boot, so it is only comparable with readings from the same boot. The preference itself is persistent, however, so the value survives a restart even though its meaning does not. The class holds no information that would let anyone notice this.

An example shows the damage. Suppose a verification starts when elapsedRealtime() is 600000 and the wall clock is 1700000000000. The phone is then restarted, and half an hour after the start the user opens the app with elapsedRealtime() at 630000. The getter still returns 600000, so a caller that subtracts gets 30000, which is thirty seconds instead of thirty minutes. If the app is opened earlier after the restart, at 90000, the same subtraction gives -510000.

The negative result is at least recognisable, but the first one is not, because it looks like an ordinary short wait. A check for negative durations alone would therefore miss exactly the case that misleads. I need a second fact stored next to the reading, namely which boot it belongs to.

A boot can be identified by the wall-clock time at which it began, estimated as System.currentTimeMillis() minus elapsedRealtime(). Within one boot both clocks advance together, including during deep sleep, so the estimate stays practically constant. A real boot counter would be more exact, but reading it from the system settings needs a content resolver. The constructor takes only the preference factory, and I prefer not to widen it for this.

I also consider replacing the monotonic reading with a wall-clock start time. That would survive a restart, but a user or the network can move the wall clock during a verification, and the duration would silently move with it. It would also change what getInitPhoneVerificationMillis returns, and existing callers probably compare that value with elapsedRealtime(). Keeping the monotonic reading as the measure, and using the wall clock only to recognise the boot, avoids both problems.

The answer to callers needs three outcomes, so I model it as a small sealed class, PhoneVerificationProgress. NotStarted means that nothing is recorded, Started carries elapsedMillis, and StartUnusable means that a start exists but cannot be measured. A nullable Long would merge the first and last cases. A screen may well want to treat those differently, for example by asking for a new code in one case and showing nothing in the other.

With the values from the example, the start stores 600000 together with a boot time of 1699999400000. After 45 seconds in the same boot the estimate is unchanged and the result is Started with 45000. In the restart case the wall clock is 1700001800000 and elapsedRealtime() is 630000, so the new estimate is 1700001170000. That is 1770000 away from the stored one, and the result is StartUnusable instead of a false 30000. At 90000 the negative duration alone already leads to StartUnusable.

The two estimates will not always match to the millisecond, because the clocks are read one after the other and network time makes small corrections. I therefore allow a difference of up to 10000 milliseconds. This does not hide restarts in practice: a new boot begins later than the recorded start, so the estimate moves by at least the start reading itself. Only a verification started within the first ten seconds after boot could come close to the limit.

The approach has a cost. If someone moves the clock by more than ten seconds while a verification is running, the result becomes StartUnusable although the device never restarted. From these two clocks alone, a forward jump cannot be told apart from a restart. I accept that, because admitting that the duration is unknown is safer than returning a number that may be wrong, and the raw getter remains available.

Installations that already hold a start reading have no boot time beside it. The new preference has its own key and defaults to -1, and I treat that value explicitly as not belonging to the current boot. Such a record yields StartUnusable until the next call to refreshInitPhoneVerificationMillis. Guessing that it comes from the present boot would bring back the error I want to remove. The existing key and its -1 default keep their values, so the raw reading stays compatible.

There are now two writes where there was one, so their order deserves thought. I write the start reading first and the boot time second. If only the first write reaches storage, a boot time left from an earlier boot does not match and the result is StartUnusable, while one from the same boot is still correct. The opposite order could pair an old reading with the current boot and produce a plausible but false duration.

Discarding the start is the other gap. Refreshing only overwrites it with a newer one, so a verification that has been completed would be reported as Started indefinitely. I add clearInitPhoneVerificationMillis, which sets both values back to -1, after which the raw getter also returns -1. I use set rather than delete because delete is called here only from the suspending clean(), and a plain function matches the neighbouring accessors. It leaves the phone number alone, since the initial app state fetch reads that number separately.

Logout keeps its present behaviour, where clean() deletes only the phone number. It would be tempting to drop the start there too, but the comment says plainly that the start time stays stored, and a waiting period may be meant to outlast a logout. I only adjust that comment so that it covers both stored values. The header comment also needs care, because it claims that each accessor touches one preference, which stops being true.

Tests should control both clocks, which probably means Robolectric or static mocking for SystemClock. They should pin down NotStarted on empty storage and after clearing, Started with 45000 for the same-boot example, and StartUnusable for both restart readings, 630000 and 90000. A stored start without a boot time belongs there as well, as do clock shifts of exactly 10000 and of 10001 milliseconds, since the limit is inclusive. One more test should check that getInitPhoneVerificationMillis still returns the plain reading after a refresh.

@@ -2,9 +2,10 @@
  * Keeps small pieces of login state in preferences made by CoroutinesPreferenceFactory: the phone
  * number being verified and when verification began, the passkey configuration, a push-permission
  * flag, and a cross-app auth token and username. Most keys are DEVICE-scoped, while the two
- * cross-app values are USER-scoped. Each accessor reads or writes one preference, and reads fall
- * back to the default in that preference's PreferenceKey. On logout, clean() removes only the
- * phone number.
+ * cross-app values are USER-scoped. Most accessors read or write one preference, but the start of
+ * a verification is kept in two: the reading itself and the boot it belongs to. Reads fall back to
+ * the default in that preference's PreferenceKey. On logout, clean() removes only the phone
+ * number.
  */
 package eu.mirivo.client.login.data
 
@@ -16,6 +17,7 @@
 import eu.mirivo.client.sharedprefs.PreferenceKey.Scope.DEVICE
 import eu.mirivo.client.sharedprefs.PreferenceKey.Scope.USER
 import javax.inject.Inject
+import kotlin.math.abs
 
 class AuthPreferenceController @Inject constructor(
     preferenceFactory: CoroutinesPreferenceFactory,
@@ -35,7 +37,19 @@
     private val initPhoneVerificationMillisPreference = preferenceFactory.createLongPreference(
         preferenceKey = PreferenceKey(
             key = KEY_INIT_PHONE_VERIFICATION_MILLIS,
-            defaultValue = -1L,
+            defaultValue = NOT_RECORDED,
+            scope = DEVICE
+        )
+    )
+    /**
+     * Identifies the boot in which the start time above was taken, as the estimated wall-clock time
+     * at which that boot began. -1 means it is unknown, which is also the case for a start time
+     * that was stored before this preference existed.
+     */
+    private val initPhoneVerificationBootTimePreference = preferenceFactory.createLongPreference(
+        preferenceKey = PreferenceKey(
+            key = KEY_INIT_PHONE_VERIFICATION_BOOT_TIME,
+            defaultValue = NOT_RECORDED,
             scope = DEVICE
         )
     )
@@ -80,8 +94,8 @@
         get() = "AuthVerificationRepository"
 
     /**
-     * Logout deletes only the phone number. The verification start time, passkey config, push flag
-     * and cross-app token and username all stay stored.
+     * Logout deletes only the phone number. The verification start time and its boot time, passkey
+     * config, push flag and cross-app token and username all stay stored.
      */
     override suspend fun clean() {
         phoneNumberPreference.delete()
@@ -107,10 +121,54 @@
      * Call this when a verification starts. It overwrites any earlier start time.
      */
     fun refreshInitPhoneVerificationMillis() {
-        initPhoneVerificationMillisPreference.set(SystemClock.elapsedRealtime())
-    }
-
+        val startedAt = SystemClock.elapsedRealtime()
+        // The start time goes first: if only this write is kept, a boot time left over from an
+        // earlier boot does not match, and the start is reported as unusable.
+        initPhoneVerificationMillisPreference.set(startedAt)
+        initPhoneVerificationBootTimePreference.set(estimateBootTime(startedAt))
+    }
+
+    /**
+     * Call this when a verification is over. The phone number is kept.
+     */
+    fun clearInitPhoneVerificationMillis() {
+        initPhoneVerificationMillisPreference.set(NOT_RECORDED)
+        initPhoneVerificationBootTimePreference.set(NOT_RECORDED)
+    }
+
+    /**
+     * The raw elapsedRealtime() reading, or -1. It says nothing about the boot it was taken in, so
+     * use getPhoneVerificationProgress() to find out how long a verification has been running.
+     */
     fun getInitPhoneVerificationMillis(): Long = initPhoneVerificationMillisPreference.get()
+
+    /**
+     * Tells whether a verification was started and, if its start time was taken during the current
+     * boot, how long ago that was.
+     */
+    fun getPhoneVerificationProgress(): PhoneVerificationProgress {
+        val startedAt = initPhoneVerificationMillisPreference.get()
+        if (startedAt == NOT_RECORDED) {
+            return PhoneVerificationProgress.NotStarted
+        }
+        val now = SystemClock.elapsedRealtime()
+        val elapsedMillis = now - startedAt
+        if (elapsedMillis < 0 || !isStartFromCurrentBoot(now)) {
+            return PhoneVerificationProgress.StartUnusable
+        }
+        return PhoneVerificationProgress.Started(elapsedMillis)
+    }
+
+    private fun isStartFromCurrentBoot(elapsedRealtime: Long): Boolean {
+        val startBootTime = initPhoneVerificationBootTimePreference.get()
+        if (startBootTime == NOT_RECORDED) {
+            return false
+        }
+        return abs(estimateBootTime(elapsedRealtime) - startBootTime) <= BOOT_TIME_TOLERANCE_MILLIS
+    }
+
+    private fun estimateBootTime(elapsedRealtime: Long): Long =
+        System.currentTimeMillis() - elapsedRealtime
 
     fun savePasskeyConfig(config: PasskeyConfiguration?) {
         // A null argument is replaced by the empty configuration, so getPasskeyConfig returns a
@@ -140,9 +198,29 @@
         timeoutMillis = 0
     )
 
+    sealed class PhoneVerificationProgress {
+        /** No start time is recorded. */
+        object NotStarted : PhoneVerificationProgress()
+
+        /** The verification started [elapsedMillis] ago. */
+        data class Started(val elapsedMillis: Long) : PhoneVerificationProgress()
+
+        /**
+         * A start time is recorded, but the device was restarted or its clock was changed since
+         * then, so the time that has passed is unknown.
+         */
+        object StartUnusable : PhoneVerificationProgress()
+    }
+
     companion object {
+        private const val NOT_RECORDED = -1L
+
+        // Leaves room for small clock corrections, which shift the estimated boot time.
+        private const val BOOT_TIME_TOLERANCE_MILLIS = 10_000L
+
         private const val USER_RESOLVED_PUSH_PERMISSION_REQUEST = "user_resolved_push_permission_request"
         private const val KEY_INIT_PHONE_VERIFICATION_MILLIS = "init_phone_verification_millis"
+        private const val KEY_INIT_PHONE_VERIFICATION_BOOT_TIME = "init_phone_verification_boot_time"
         private const val KEY_PHONE_NUMBER = "verification_phone_number"
         private const val KEY_PASSKEY_CONFIG = "passkey_config"
 
